The touch helper for the contact form must not tap a view that the form could not bring into its open part. Today it gives up dragging silently and touches the view's centre anyway, which can press Save instead and make the test fail misleadingly. Such a case should fail right there, naming the view, and dragging should stop once the form no longer moves.

The loop in `tapWhereDrawn` drags the form until the view's centre is less than a quarter of the open height from the middle of the open part, and it allows at most ten rounds. Nothing after the loop asks whether that worked. The code reads the view's location again, computes `cx` and `cy`, and sends ACTION_DOWN there in any case. Because Save lies over the form's foot, a centre below `bottom` can be covered by Save. The touch then goes to Save, although the helper was asked to tap a field or a card.

Take `top` 100 and `bottom` 900, and a view whose centre stays at 1000 because the form is already at its end. Here `dy` is 500, which is not under the limit of 200, so every round drags with a step of 320 and moves nothing. After ten such rounds the present code touches y 1000, which is 100 below Save's top. With the new lines the first drag leaves the view's position unchanged, so the loop ends. The check `cy > top && cy < bottom` then fails with the view's resource name in the message, before any touch is sent.

A view that cannot reach the middle is not always a failure, so I cannot simply demand that the loop ends through its distance condition. A field near the top of an unscrolled form, with its centre at 150, gives a `dy` of -350. The form cannot follow the finger any further down, and the present code spends all ten rounds on it. The new code stops after one drag, finds 150 between 100 and 900, and taps the field as before. The right condition for the touch is therefore the open part itself, while the quarter-height limit only decides when dragging can stop.

Raising the number of rounds would not help, since a form at its end does not move however often it is dragged. Comparing the view's position before and after a drag covers both ends of the form without reading any scroll state. Ending the loop early needs a plain `for` with `break`, because `return@repeat` only leaves the current round. The limit of ten stays for a form that still moves, and if ten drags are not enough, the same check reports it.

Save needs an exemption from both the dragging and the check, because its own centre lies below `bottom` by definition. I keep that condition in one local value, so the two uses cannot drift apart. The check is strict at both bounds, so a centre exactly on Save's top edge is rejected too. It covers only the vertical position, which is the direction the drags control. No separate test is needed for this: the helper is itself test code, and each touch on a form view now carries the check.

@@ -241,15 +241,17 @@
         val bottom = y(screen.findViewById(R.id.btnAddAddress)) // Save lies over the form's foot
         // Drags run down the scroll view's horizontal centre.
         val x = scroll.width / 2f
-        // At most ten drags. return@repeat only ends the current round, but a view close enough to
-        // stop one round stays unmoved, so every later round stops the same way.
-        repeat(10) {
+        // Save is drawn over the form, so it needs no drag and never lies in the open part.
+        val onForm = view.id != R.id.btnAddAddress
+        // At most ten drags; fewer once the view is near the middle or the form cannot move on.
+        for (round in 1..10) {
+            val before = y(view)
             // dy is how far the view's centre lies from the middle of the open part. Example: top
             // 100 and bottom 900 give a middle of 500; a view centred at 1300 gives dy 800.
-            val dy = y(view) + view.height / 2f - (top + bottom) / 2f
-            // Save needs no drag. Any other view stops once it lies within a quarter of the open
+            val dy = before + view.height / 2f - (top + bottom) / 2f
+            // A view of the form needs no further drag once it lies within a quarter of the open
             // height of the middle: with the numbers above, |dy| < 200.
-            if (view.id == R.id.btnAddAddress || abs(dy) < (bottom - top) / 4f) return@repeat
+            if (!onForm || abs(dy) < (bottom - top) / 4f) break
             // One drag covers at most 40% of the open height, so both ends stay inside it. Here
             // 800 is clamped to 320.
             val step = dy.coerceIn(-(bottom - top) * 0.4f, (bottom - top) * 0.4f)
@@ -266,11 +268,20 @@
             // The finger lifts where the last move left it, so no extra distance is added.
             window.dispatchTouchEvent(MotionEvent.obtain(down, down + 520, MotionEvent.ACTION_UP, x, from - step, 0))
             AppRun.settle(100)
+            // A form at its end no longer follows the finger, so another drag would not help. The
+            // view may still lie in the open part, only not near its middle.
+            if (y(view) == before) break
         }
         // After scrolling, the view's position is read again; the touch goes to its centre.
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val cx = at[0] + view.width / 2f
         val cy = at[1] + view.height / 2f
+        // Below the open part the touch could land on Save, and above it the form would not get
+        // it. Failing here names the view that stayed out of reach.
+        if (onForm) {
+            assertTrue("${screen.resources.getResourceEntryName(view.id)} lies in the form's open part",
+                cy > top && cy < bottom)
+        }
         val down = SystemClock.uptimeMillis()
         window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, cx, cy, 0))
         // The finger lifts 50 ms after touching down, well short of the long-press timeout, so the
